When the native field binding for the fast migration query record fails during class loading, nothing is logged. The first use gets a raw linkage error, and later uses get only an error saying the class could not be initialised. Record the failure once, at the point it happens, with enough detail to tell a library problem from a field mismatch. Callers must still receive the same error.

The static initializer finishes its name table and then calls the native initFIDs with nothing around it. If that call cannot be linked, an UnsatisfiedLinkError leaves the initializer and the class is marked unusable for the life of the class loader. Only the code that happened to touch the class first sees that error. Everyone after it gets a NoClassDefFoundError, which, depending on the Java version, may say little about the cause. If the first caller swallows or shortens the error, the real reason is gone.

The initializer is the one place that always sees the original error, so I log there and rethrow the same object. SYMFASTMIGRATEQUERY_OUTPUT_T holds one of these records and hands it out through getQuery_data, but logging in holders like that would depend on which one got there first. I catch LinkageError rather than only UnsatisfiedLinkError, because the native side probably looks fields up by name, and a missing one would surface as NoSuchFieldError, which is also a LinkageError. Catching Throwable would pull in things like OutOfMemoryError, where building a message is a poor idea. Swallowing the error is out of the question: the class would then appear to load with its native binding missing.

Two pieces of context make the record useful. The contents of _meths show which names the Java side had in place, and a slot left empty would appear as null. The value of java.library.path shows where the JVM was looking. Reading that property can be refused by a security manager, and a SecurityException thrown there would replace the linkage error, so the read has its own catch and falls back to a short marker. The logger has to be declared above the static block, since static initialisation runs in textual order and a null logger would hide the very failure I want to record.

Take a JVM where the native library was never loaded. Today the first use throws UnsatisfiedLinkError, the second throws NoClassDefFoundError, and this class logs nothing. With the new lines the first use writes one SEVERE record carrying the UnsatisfiedLinkError with its stack trace, the names and the library path, then throws that same UnsatisfiedLinkError. The second use still throws NoClassDefFoundError and adds no record, because the initializer does not run again. When initFIDs returns normally, nothing is logged.

The class is Serializable, so I keep the additions from disturbing stored records. A static field is not part of the serialized data, and private static fields and private methods do not enter the default serialVersionUID calculation, which is why both the logger and the helper are private. A test can load the class in a fresh class loader without the native library, attach a handler to the logger, and check for exactly one SEVERE record whose thrown object is the very error the caller receives.

@@ -11,9 +11,18 @@
 import emc.widesky.symapi.enums.SYMAPI_FAST_MIGR_STATUS_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_FAST_MIGR_QUERY_T implements Serializable, Cloneable
 {
+    /**
+     * Declared ahead of the static initializer, which needs it when initFIDs fails. Private, so the
+     * default serialVersionUID does not change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SYMAPI_FAST_MIGR_QUERY_T.class.getName());
+
     /**
      * Link to the following record, with null ending the list; the accessors pass the reference
      * through uncopied, so two records can point at the same successor.
@@ -216,7 +225,33 @@
 
         // Runs only after all twelve slots are filled; moving it above the assignments would call
         // it while slots are still null.
-        initFIDs();
+        try
+        {
+            initFIDs();
+        }
+        catch (LinkageError e)
+        {
+            // Only the first use of the class sees this error; later uses get NoClassDefFoundError.
+            logInitFailure(e);
+            throw e;
+        }
+    }
+
+
+    static private void logInitFailure(LinkageError e)
+    {
+        String libraryPath;
+        try
+        {
+            libraryPath = System.getProperty("java.library.path");
+        }
+        catch (SecurityException se)
+        {
+            // must not replace the linkage error that is being reported
+            libraryPath = "(not readable)";
+        }
+        LOGGER.log(Level.SEVERE, "initFIDs failed for SYMAPI_FAST_MIGR_QUERY_T; field names "
+            + Arrays.asList(_meths) + "; java.library.path=" + libraryPath, e);
     }
 
 
